On the verification step of mobile registration, sending a code and submitting the registration can overlap, and a typed code can outlive the code session it belongs to. Submit stays enabled while a new code is being requested, a resend becomes possible as soon as the countdown ends even if the registration is still pending, and after a successful resend the old code still sits in the field, ready to be submitted against the new session. Only one of these requests should run at a time, and a superseded code should disappear unless the user has already changed it. After a failure the typed values must stay and retrying must be possible.

The screen has two actions that reach the server, sending a verification code and registering, and both depend on the same code session. Each button's enabled state is decided on its own today. updateSubmitState enables submit whenever both fields hold text. The send button is switched off at the start of requestSendVerCode and switched on again by onFinish of the countdown or by onVerCodeSendFailed. None of these places knows whether the other action is under way.

The first consequence is on the sending side. requestSendVerCode disables only the send button, so submit stays as it was. With "1234" in the code field and "abc123" in the password field, updateSubmitState computes nonempty as true, and submit can be used while the server is busy replacing the very code that is about to be submitted. Which of the two codes the server then accepts depends on timing.

The second consequence is on the registering side. doSubmit validates the input and carries on without touching either button, so submit remains enabled while the registration is pending. If the countdown reaches its end in that interval, onFinish calls setEnabled(true) without condition and a resend becomes possible as well. A progress indicator is shown during requests and probably swallows most touches, but I do not want the correctness of this form to rest on how that indicator happens to behave.

The third problem does not need any overlap. onVerCodeSendSuccess stores the new session in verCodeSession and leaves the code field alone. Suppose the user typed "1234" for the first session, waited out the countdown and asked for a new code. After the answer the bean holds the second session while the field still says "1234" and submit is enabled. The registration carries an ssid and a verCode side by side, and the ssid presumably comes from the stored session, so that pair no longer matches.

The common cause is that nothing records which request is running. I introduce two flags, mSendingVerCode and mRegistering, and let both buttons be computed from them. isRequestRunning combines the two. updateSubmitState adds it to the existing non-empty check, and a matching updateSendState decides the send button from the same answer plus the countdown. Two flags rather than one make it plain in each method which operation begins and ends.

For the countdown I do not need a third flag. mTimer can carry that information if onFinish sets it back to null, so a timer that is present means resending is still locked. The null check before cancelling a timer is already the way this fragment treats the field. A zero or negative remaining time makes CountDownTimer call onFinish from inside start; that works as long as the field is assigned before start is called, which is the order to keep in initTimerStateFromCacheBean.

An alternative is to sprinkle more setEnabled calls over the callbacks. That is how the present gap came about: every new path would have to know all the other reasons for a button to be off. Editing a field during a pending registration shows it well, because the text watcher ends up in updateSubmitState and would simply switch submit on again. With the condition inside updateSubmitState, typing cannot undo the lock.

Disabling a button is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and a click that is already queued is delivered even if the view is disabled in the meantime. Two quick taps, or both buttons touched together, can therefore still reach doSubmit and requestSendVerCode one after the other. Both methods check isRequestRunning first and return. In doSubmit this comes before validateInput, because validation writes into the shared bean and a rejected click should leave that alone.

The flags are released in the four API callbacks, right after the progress indicator is hidden and before the protected hooks run. A subclass may override onRegisterFailed or onVerCodeSendFailed without calling super, and the form must not stay locked in that case. It also keeps the last word with the hook. In the successful send case the send button is briefly enabled and then disabled again when the countdown starts, all within one callback on the main thread, so nothing of it gets drawn.

Clearing the old code needs some care, since the text message may arrive before the answer to the request does. If I emptied the field unconditionally, a user who had already typed the new code would lose it. I remember the field's text when the request starts and clear the field only if it still reads the same on success. With "1234" at the start and "1234" at the answer, the field becomes empty and submit goes off. With "1234" at the start and "5678" at the answer, "5678" stays and submit is enabled, provided the password is filled in.

Locking the code field during the request would also avoid that conflict, but a disabled EditText loses focus and probably takes the keyboard with it, which is unpleasant exactly when a code is expected. One small cost of comparing texts remains: if the service sends the same digits again and the user has left them in place, they have to be typed once more. I accept that, as the fragment has no means of telling the two cases apart.

After a failed send, the stored session is unchanged, so the typed code still belongs to it and stays in the field. Both buttons follow their normal rules again: no countdown is running, so sending can be retried, and submit depends on the two fields. After a failed registration, the send button comes back only if the countdown is over. If it ended while the registration was pending, onFinish has already changed the label, and the release of mRegistering enables the button.

Callers notice nothing in the interface. SessionFragmentCreator creates the fragment with its no-argument constructor and MobileRegVerificationActivity looks it up by container id, and both remain as they are. The existing protected methods keep their names and parameters. Several comments do need mending, among them the header, the note in initView about who enables the send button, and the one on onFinish, which calls itself the only place besides a failed send that permits a resend.

A test should hold back the controller's answer and look at the buttons meanwhile: during a send, submit is off even after a field is edited; during a registration, sending stays off when the countdown finishes and comes on after a failure. Calling doSubmit twice before the answer must start one registration. For the code field, the unchanged text, the changed text and the failed send each deserve a case. Finally, a remaining time of zero should leave the send button enabled, because that path runs onFinish synchronously.

@@ -3,8 +3,11 @@
  * the screen registers the account. All state is shared through the MobileRegisterCacheBean
  * singleton. initData closes the screen if getInstance returns null; otherwise it starts a resend
  * countdown from the remaining time stored in the bean. On submit, validateInput first copies the
- * trimmed code and password into the bean, then doSubmit reads them back and calls registerV2. The
- * "send code" button stays disabled while a request or countdown is running. onDestroy cancels the
+ * trimmed code and password into the bean, then doSubmit reads them back and calls registerV2. Only
+ * one request runs at a time: while a code is being sent or a registration is pending, neither
+ * button can start another one. The "send code" button also stays disabled during the countdown. A
+ * successful resend empties the code field, unless its text has changed since the resend was
+ * requested, because the old code belongs to the previous code session. onDestroy cancels the
  * timer and wipes the code and password from the bean.
  */
 package com.synerel.sdk.session.ui.fragment;
@@ -63,9 +66,28 @@
 
     /**
      * At most one countdown runs at a time, because initTimerStateFromCacheBean cancels any
-     * previous timer before creating a new one.
+     * previous timer before creating a new one. onFinish sets the field back to null, so a non-null
+     * timer means that resending is still locked.
      */
     protected MyCountDownTimer mTimer;
+
+    /**
+     * True while a verification code is being requested. Change it through setSendingVerCode, which
+     * also refreshes the buttons.
+     */
+    protected boolean mSendingVerCode;
+
+    /**
+     * True while a registration is pending. Change it through setRegistering, which also refreshes
+     * the buttons.
+     */
+    protected boolean mRegistering;
+
+    /**
+     * Text of the code field at the moment the last send request started. clearStaleVerCode uses it
+     * to tell an outdated code from one typed in the meantime.
+     */
+    protected String mVerCodeBeforeSend;
 
     /**
      * Stays null if initData finds no cached registration. Every handler that dereferences it
@@ -97,8 +119,8 @@
         // 初始状态
         clearInput(mVerCode_ET);
         clearInput(mPassword_ET);
-        // Both buttons start disabled. Submit is enabled only by updateSubmitState. Send is
-        // enabled only by the timer's onFinish or by a failed send request.
+        // Both buttons start disabled. Submit is enabled only by updateSubmitState, send only by
+        // updateSendState.
         mSubmit_V.setEnabled(false);
         mVerCodeSend_BTN.setEnabled(false);
 
@@ -183,12 +205,21 @@
      */
     protected void doSubmit() {
 
+        // A click that is already queued still arrives after the button was disabled, so the
+        // running request is checked here too, before validation touches the bean.
+        if (isRequestRunning()) {
+            return;
+        }
+
         // Validation has a side effect that later steps need: it stores the trimmed code and
         // password in the bean. The reads below depend on it running first, and a failed check
         // leaves the failing value null.
         if (!validateInput()) {
             return;
         }
+
+        // 锁定按钮，直到注册请求返回
+        setRegistering(true);
 
         final Context context = getActivity();
 
@@ -209,15 +240,17 @@
                     @Override
                     public void onSuccess(Object data) {
                         SessionSupport.hideProgress(context);
-                        // The callback hides the progress indicator before delegating. Subclasses
-                        // can override onRegisterSuccess or onRegisterFailed and receive the exact
-                        // values that were submitted.
+                        // The callback hides the progress indicator and unlocks the buttons before
+                        // delegating. Subclasses can override onRegisterSuccess or onRegisterFailed
+                        // and receive the exact values that were submitted.
+                        setRegistering(false);
                         onRegisterSuccess(context, mobile, password, ssid, verCode, data);
                     }
 
                     @Override
                     public void onFailed(VipAPIStatus error) {
                         SessionSupport.hideProgress(context);
+                        setRegistering(false);
                         onRegisterFailed(context, mobile, password, ssid, verCode, error);
                     }
                 });
@@ -325,11 +358,18 @@
      * 获取校验码，并启动倒计时
      */
     protected void requestSendVerCode() {
-        // 禁用获取校验码按钮
-        mVerCodeSend_BTN.setEnabled(false);
-
-        // The button was disabled above before the request, so a double tap cannot send twice. It
-        // is re-enabled only by onVerCodeSendFailed or by the countdown finishing.
+        // As in doSubmit, a queued click can still arrive after the button was disabled.
+        if (isRequestRunning()) {
+            return;
+        }
+
+        // 记录当前输入，发送成功后用于判断是否为旧校验码
+        mVerCodeBeforeSend = mVerCode_ET.getText().toString();
+
+        // Both buttons are locked before the request starts. The callbacks below release the lock,
+        // and after a successful send the countdown keeps the send button disabled.
+        setSendingVerCode(true);
+
         final Context context = getActivity();
         final String mobile = mMobileRegisterCacheBean.mobile;
 
@@ -339,12 +379,14 @@
             @Override
             public void onSuccess(Object data) {
                 SessionSupport.hideProgress(context);
+                setSendingVerCode(false);
                 onVerCodeSendSuccess(context, mobile, data);
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 SessionSupport.hideProgress(context);
+                setSendingVerCode(false);
                 onVerCodeSendFailed(context, mobile, error);
             }
         });
@@ -356,6 +398,8 @@
     protected void onVerCodeSendSuccess(Context context, String mobile, Object data) {
         // 校验码会话
         mMobileRegisterCacheBean.verCodeSession = (MobileRegVerCodeEntity) data;
+        // 旧校验码属于上一个会话，不再有效
+        clearStaleVerCode();
         // 剩余时间
         mMobileRegisterCacheBean.defaultRemainingTime();
 
@@ -369,11 +413,10 @@
      * 获取验证码失败
      */
     protected void onVerCodeSendFailed(Context context, String mobile, VipAPIStatus error) {
-        // Re-enabling the button lets the user retry at once, because no countdown was started for
-        // a failed send.
+        // The callback has already unlocked the buttons, so the user can retry at once: no
+        // countdown was started for a failed send. The typed code is kept, because the stored code
+        // session has not changed either.
         SessionSupport.showError(context, error.getMessage());
-        // 启用发送验证码按钮
-        mVerCodeSend_BTN.setEnabled(true);
     }
 
     /**
@@ -427,13 +470,15 @@
         }
 
         /**
-         * This is the only place besides a failed send that makes resending possible again. The
-         * label switches back to the plain resend text.
+         * Ends the resend lock of the countdown. If a registration is pending at this moment, the
+         * button stays disabled until that request returns. The label switches back to the plain
+         * resend text in either case.
          */
         @Override
         public void onFinish() {
-            // 启用获取校验码按钮
-            mVerCodeSend_BTN.setEnabled(true);
+            // 倒计时结束，更新获取校验码按钮
+            mTimer = null;
+            updateSendState();
             mVerCodeSend_BTN.setText(R.string.register_v2_verification_resend_label);
         }
     }
@@ -489,10 +534,55 @@
      * 设置提交按钮状态
      */
     protected void updateSubmitState() {
-        // This checks only that both fields are non-empty. Length, trimming and character rules
-        // are enforced later by validateInput on submit.
+        // This checks only that both fields are non-empty and that no request is running. Length,
+        // trimming and character rules are enforced later by validateInput on submit.
         boolean nonempty = (!TextUtils.isEmpty(mVerCode_ET.getText()) && !TextUtils.isEmpty(mPassword_ET.getText()));
-        mSubmit_V.setEnabled(nonempty);
+        mSubmit_V.setEnabled(nonempty && !isRequestRunning());
+    }
+
+    /**
+     * 设置获取校验码按钮状态
+     */
+    protected void updateSendState() {
+        // A running countdown and a running request each keep the button disabled.
+        mVerCodeSend_BTN.setEnabled(mTimer == null && !isRequestRunning());
+    }
+
+    /**
+     * 是否有请求正在进行（获取校验码或提交注册）
+     */
+    protected boolean isRequestRunning() {
+        return mSendingVerCode || mRegistering;
+    }
+
+    /**
+     * 更新获取校验码请求状态，并刷新按钮
+     */
+    protected void setSendingVerCode(boolean sending) {
+        mSendingVerCode = sending;
+        updateSendState();
+        updateSubmitState();
+    }
+
+    /**
+     * 更新注册请求状态，并刷新按钮
+     */
+    protected void setRegistering(boolean registering) {
+        mRegistering = registering;
+        updateSendState();
+        updateSubmitState();
+    }
+
+    /**
+     * 清除上一个会话的校验码
+     */
+    protected void clearStaleVerCode() {
+        // The message can arrive before the answer to the request. Text that differs from the
+        // remembered one may already be the new code, so it is kept.
+        final String verCode = mVerCode_ET.getText().toString();
+        if (verCode.equals(mVerCodeBeforeSend)) {
+            clearInput(mVerCode_ET);
+        }
     }
 
     /**
